Searching the drivers list does not hold up while drivers are still loading. A search narrows the list, but as soon as another page arrives the view receives every loaded driver again, even though the user never cleared the search.

Please keep the current search in force as further pages come in, so that new drivers show up only if they match it. An empty or null search should go back to showing everything that has loaded as pages arrive. Loading again from page 0 should still start with a full, unsearched list, as it does today.

Two paths send drivers to the view, and they do not know about each other. `filterDrivers` turns its input into a local `search` value, filters `driverCollection` with it and forgets it when the function returns. `onNext` in `fetchDrivers` appends the arriving page and then sends `driverCollection.toList()`, which is the whole collection. The second path cannot respect a search because nothing records that one exists, so whichever path runs last decides what the user sees.

Take a first page holding Anna Smith and Bob Jones. `filterDrivers("smi")` sends a list with Anna Smith only, given that `filtered` ignores case when it matches names. A second page then brings Carl Smithers and Dana Lee. Today the view receives all four drivers at that point. With the search remembered, it receives Anna Smith and Carl Smithers, while `driverCollection` still holds all four, so a later, different search has everything to work on.

The presenter is the right place to remember the query. It already owns both the collection and the matching, and `DriversFragment` implements the view interface it reports to. The fragment could call `filterDrivers` again after each `updateDriversList`, but that call itself ends in `updateDriversList`, so the fragment would have to guard against a loop and would briefly receive the wrong list. Filtering the page before `addAll` is worse, because the drivers that do not match would be missing from the collection once the search changes. I therefore keep the query in a private `activeSearch` string and leave `addAll(drivers.data)` as it is.

The empty query needs care, because the two paths treat it differently. `filterDrivers(null)` searches for an empty string, and the comment there says that this passes drivers with a name or id, so a driver with neither is left out. A page arriving without any search sends such a driver along with the rest. If `onNext` always went through the filter, that driver would vanish from an ordinary load. So when `activeSearch` is empty, the page path returns a plain copy of the collection, and only a non-empty query goes through `filtered`. The result of `filterDrivers` itself stays the same for every input.

A fetch of page 0 needs a decision of its own. Today it replaces the collection, and the first page to arrive shows unfiltered. I keep that by clearing `activeSearch` in the same branch. Keeping the query across a reload would also be defensible, but it would change what a reload returns, and the list could stay narrowed if the screen had dropped its search text. A query typed after `fetchDrivers(0, …)` has been called but before its page arrives is stored after the clearing, so it does apply to that page.

The list given to the view must remain a snapshot, since later pages mutate `driverCollection`. Both branches satisfy this, because `toList` and `filter` each build a new list. Threading needs no extra work in `onNext`, which is observed on the main thread. `filterDrivers` is probably called from there too, as it responds to user input, so a plain field is enough.

One consequence should be checked in the fragment. During a search, `updateDriversList` may now carry fewer drivers than have been loaded, or the same ones as before when a page has no match. If the fragment works out the next page number from the size of the list it displays, it would ask for the wrong page.

Tests with a mocked view and repository should pin down the example above, including that `driverCollection` still has four entries. They should also cover a page arriving after `filterDrivers(null)` and after `filterDrivers("")`, where the whole collection is expected, including a driver with no name or id. A further case should search, fetch page 0 and expect the unfiltered first page. A last one should search between the page 0 request and its result and expect only the matches.

@@ -1,8 +1,9 @@
 /*
  * Loads drivers page by page for the signed-in user's account and filters the loaded drivers for
- * search. fetchDrivers resets driverCollection on page 0, shows loading, and appends each page
- * that arrives before sending a copy of the whole collection to the view. filterDrivers works only
- * on this in-memory collection and never calls the repository.
+ * search. fetchDrivers resets driverCollection and the active search on page 0, shows loading, and
+ * appends each page that arrives before updating the view. The view then gets the drivers matching
+ * the active search, or a copy of the whole collection when there is none. filterDrivers sets the
+ * active search, works only on this in-memory collection and never calls the repository.
  */
 package com.miretra.fleetsmarthub.ui.home.drivers
 
@@ -25,10 +26,18 @@
 
     var driverCollection: MutableList<Driver> = ArrayList()
 
+    /**
+     * The query last passed to filterDrivers, or "" when no search is active. Pages that arrive
+     * while it is set are filtered by it too.
+     */
+    private var activeSearch: String = ""
+
     fun fetchDrivers(pageNumber: Int, pageSize: Int) {
         if (pageNumber == 0) {
             // A fresh list keeps a reload from appending to earlier results.
             driverCollection = ArrayList()
+            // A reload shows all drivers again until the next call to filterDrivers.
+            activeSearch = ""
         }
         val accountId = userManager.user.company.accountId
         iView.showLoadingView()
@@ -43,9 +52,9 @@
             override fun onNext(drivers: Drivers) {
                 iView.hideLoadingView()
                 driverCollection.addAll(drivers.data)
-                // toList sends a snapshot, so later pages added to driverCollection do not change
-                // the list the view already holds.
-                iView.updateDriversList(driverCollection.toList())
+                // visibleDrivers returns a snapshot, so later pages added to driverCollection do
+                // not change the list the view already holds.
+                iView.updateDriversList(visibleDrivers())
             }
         })
         subscribe(disposable)
@@ -54,8 +63,23 @@
     fun filterDrivers(input: String?) {
         // A null query becomes "", which every non-null name contains, so all drivers with a name
         // or id pass.
-        val search = input ?: ""
-        iView.updateDriversList(driverCollection.filter { filtered(it, search) })
+        activeSearch = input ?: ""
+        iView.updateDriversList(matchingDrivers(activeSearch))
+    }
+
+    /**
+     * The drivers to show after a page has arrived, always as a new list. Without an active search
+     * this is the whole collection, including drivers that have neither a name nor an id.
+     */
+    private fun visibleDrivers(): List<Driver> {
+        if (activeSearch.isEmpty()) {
+            return driverCollection.toList()
+        }
+        return matchingDrivers(activeSearch)
+    }
+
+    private fun matchingDrivers(search: String): List<Driver> {
+        return driverCollection.filter { filtered(it, search) }
     }
 
     /**
